When a repair service has several rows without a material type, the repair validations only ever report the first one. The checking method returns the first row's initials, and the lookup method returns a value for the first row only. A technician fixing the missing materials learns about one service at a time and has to run the check again to find the next. We need a way to get every repair row that still lacks a material type for a service number, plus the distinct service initials involved. Today's results for existing callers must stay exactly as they are.

The two repair validations in this class run the same query, VerificarMaterialUtilizadoServicosReparacoes, and scan its rows for one whose getMaterialTypeCode() is null. checkUsedMaterialsOnRepairs returns a flag of 1 with that row's getServiceInitials() as soon as it meets such a row. getUsedMaterialsOnRepairs wraps the first such row in a UsedMaterialResult inside a UsedMaterialsRepairingValidationValue and returns it. Both return at the first hit, so any later rows without a type are never reported.

That is the gap. The query is per service number, but the rows carry their own service initials. One repair can therefore have several sub-services that are all missing material entries. The caller in the service execution manager stores the single result of getUsedMaterialsOnRepairs in usedMaterialsInitials[0], and checkUsedMaterialsOnRepairs produces one initials string for a verification result. Neither can tell the user that more than one service still needs work.

Here is a concrete query result for one service number, in order: a row with type code 3 and initials "RC", then a null-type row with "RC", then a null-type row with "SB", then another null-type row with "RC". Today getUsedMaterialsOnRepairs returns a value built from the second row, with initials "RC", and checkUsedMaterialsOnRepairs returns flag 1 with "RC". The "SB" row is invisible until the "RC" row before it is fixed and the check runs again. With the new listing, the full list holds three values, for the second, third and fourth rows, in that order. The distinct initials come out as "RC" then "SB".

I don't want to change what the existing methods return. The manager depends on checkUsedMaterialsOnRepairs returning a single flag and initials pair. It also depends on getUsedMaterialsOnRepairs returning null both for an empty query and for a query where every row has a type. Joining several initials into the one string of UsedMaterialsVerificationResult is tempting. But it would change text that the caller probably shows or compares, and the task asks for nothing of the sort. So the new behaviour goes into two new public static methods next to the existing ones. The old methods keep their early-return semantics untouched.

The first new method takes the same int service number as getUsedMaterialsOnRepairs. It returns a List of UsedMaterialsRepairingValidationValue with one entry per null-type row, in query order. Each entry is built exactly as getUsedMaterialsOnRepairs builds its single result. The second new method returns a List of String with the service initials of those rows. Each initials value appears once, in the order first seen. That gives a caller a ready summary without having to unwrap the value objects. I don't rely on any getter of UsedMaterialsRepairingValidationValue for this. The initials method scans the rows itself and reads getServiceInitials() directly, because that accessor is already used in this class in exactly that way.

To keep the single-row result and the listed entries identical, I pull the four lines that build the UsedMaterialResult, set its initials and aux, and wrap it into a private helper. getUsedMaterialsOnRepairs then returns the helper's result for the first null-type row, and the listing method adds the helper's result for every such row. The behaviour of getUsedMaterialsOnRepairs does not change. It is the same construction with the same arguments, called at the same point in the loop. The helper sits near the top of the class, beside getCurrentActivityService, so it is not wedged between the public methods.

For the empty case I deliberately use an empty list, not null. A list-returning method that returns null would force every caller to guard it, and an empty list already says "nothing is missing". This differs from checkUsedMaterialsOnRepairs, which treats an empty query as flag 1 with the initials of aux. It also differs from getUsedMaterialsOnRepairs, which returns null. I don't copy the flag behaviour, because no UsedMaterialAux row exists to put in a list and no row initials exist to report. Callers that want the "no rows at all" signal still have the existing methods. I state this in the javadoc of the new methods so nobody reads an empty list as a failure.

Initials can be null on a row. ArrayList.contains handles null through equals semantics, so a null initials value is added once, like any other distinct value, and no exception is thrown. That seems right: the row is still missing a material type, and hiding it because its initials are absent would undercount. The listing method never inspects initials at all, so null initials are simply carried into the UsedMaterialResult, as getUsedMaterialsOnRepairs already does.

The action code 15 skip in the private checkUsedMaterials overload does not apply here. Neither repair method looks at getActionCode(), so the new methods don't either. The goal is that the full list is exactly the set of rows that getUsedMaterialsOnRepairs could have stopped at, nothing more and nothing less. Adding the skip only to the new methods would make the first listed entry disagree with the single lookup.

Each new method opens AppDatabase through getCurrentActivityService().getCurrentActivity(), like every other method in the class. So the header comment's warning that an activity must be current applies to them too. The header comment also claims there are exactly two repair methods, which stops being true. I extend it to mention that two more methods list every such row or the distinct initials. The comments inside getUsedMaterialsOnRepairs and checkUsedMaterialsOnRepairs describe their own first-row behaviour correctly. I add a short pointer to the listing there so a reader who wants every row knows where to look. The only new import is java.util.ArrayList, beside the existing java.util.List.

I considered having the initials method call the listing method and read initials back out of the value objects. That would need an accessor on UsedMaterialsRepairingValidationValue that this class has never used, and I would rather not assume one exists. Running the repair query a second time in the initials method is the simpler choice, and each method stays self-contained. The cost is one extra query when a caller needs both results, which at this scale is negligible.

A test should pin down several things. For the four-row example above, the list holds three entries whose UsedMaterialResult initials are "RC", "SB", "RC" in that order, and the initials method returns exactly "RC", "SB". When every row has a type, both methods return empty lists while getUsedMaterialsOnRepairs still returns null. An empty query gives empty lists, and checkUsedMaterialsOnRepairs still gives flag 1 with the initials of aux. The first entry of the full list must match getUsedMaterialsOnRepairs for the same service number, with the same aux row and the same initials. That confirms the shared helper keeps the two paths in step.

Nothing else in the class moves. The public checkUsedMaterials and its private overload are untouched, and so are the UsedMaterialsVerificationResult values. The three calls the manager makes today compile and return what they return now.

@@ -2,8 +2,9 @@
  * Checks the local database for used-material records of a service and reports a 1/0 flag. The
  * public checkUsedMaterials uses the repair list to decide whether every service counts as
  * created, and the private overload then walks the used-material rows. The two repair methods scan
- * a separate query and report the first row that lacks a material type. Every method opens
- * AppDatabase from the current activity, so an activity must be current when they run.
+ * a separate query and report the first row that lacks a material type; two more methods run the
+ * same query and list every such row, or the distinct service initials of those rows. Every method
+ * opens AppDatabase from the current activity, so an activity must be current when they run.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.utils;
 
@@ -16,11 +17,24 @@
 import com.mvvmlib.services.ServiceLocator;
 import com.mvvmlib.services.interfaces.ICurrentActivityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedMaterialsValidations {
     protected static ICurrentActivityService getCurrentActivityService() {
         return ServiceLocator.getInstance().getService(ICurrentActivityService.class);
+    }
+
+    /**
+     * Wraps a repair row without material type into the value reported by the repair lookups,
+     * using the row's own service initials.
+     */
+    private static UsedMaterialsRepairingValidationValue buildRepairingValidationValue(UsedMaterialAux resultUsedMat)
+    {
+        UsedMaterialResult res = new UsedMaterialResult();
+        res.setInitials(resultUsedMat.getServiceInitials());
+        res.setAux(resultUsedMat);
+        return new UsedMaterialsRepairingValidationValue(res, res.getInitials());
     }
 
     /**
@@ -93,7 +107,7 @@
             if(resultUsedMat.getMaterialTypeCode() == null)
             {
                 // Stops at the first null-type row and reports that row's initials rather than
-                // those of aux.
+                // those of aux. getMissingMaterialInitialsOnRepairs reports all of them.
                 return new UsedMaterialsVerificationResult(1, resultUsedMat.getServiceInitials());
             }
         }
@@ -108,7 +122,8 @@
         List<UsedMaterialAux> cr = db.VerificarMaterialUtilizadoServicosReparacoes(NServico);
 
         // Unlike checkUsedMaterialsOnRepairs, an empty result here gives null rather than a
-        // flagged value, and null also means no null-type row was found.
+        // flagged value, and null also means no null-type row was found. Only the first
+        // null-type row is returned; getAllUsedMaterialsOnRepairs lists every one.
         if(cr.size() == 0)
         {
             return null;
@@ -118,13 +133,58 @@
             UsedMaterialAux resultUsedMat = cr.get(i);
             if(resultUsedMat.getMaterialTypeCode() == null)
             {
-                UsedMaterialResult res = new UsedMaterialResult();
-                res.setInitials(resultUsedMat.getServiceInitials());
-                res.setAux(resultUsedMat);
-                return new UsedMaterialsRepairingValidationValue(res, res.getInitials());
+                return buildRepairingValidationValue(resultUsedMat);
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every row of the repair query for NServico that lacks a material type, in query
+     * order, instead of stopping at the first one. Each entry is built as getUsedMaterialsOnRepairs
+     * builds its single result. The list is empty, never null, when the query returns no rows or
+     * when every row has a material type.
+     */
+    public static List<UsedMaterialsRepairingValidationValue> getAllUsedMaterialsOnRepairs(int NServico)
+    {
+        AppDatabase db =
+                AppDatabase.getAppDatabase(getCurrentActivityService().getCurrentActivity());
+
+        List<UsedMaterialAux> cr = db.VerificarMaterialUtilizadoServicosReparacoes(NServico);
+        List<UsedMaterialsRepairingValidationValue> values = new ArrayList<>();
+
+        for(int i = 0; i < cr.size(); i++) {
+            UsedMaterialAux resultUsedMat = cr.get(i);
+            if(resultUsedMat.getMaterialTypeCode() == null)
+            {
+                values.add(buildRepairingValidationValue(resultUsedMat));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the service initials of every repair row for NServico that lacks a material type,
+     * each value once, in the order first seen. The list is empty, never null, when no such row
+     * exists, including when the query returns no rows.
+     */
+    public static List<String> getMissingMaterialInitialsOnRepairs(int NServico)
+    {
+        AppDatabase db =
+                AppDatabase.getAppDatabase(getCurrentActivityService().getCurrentActivity());
+
+        List<UsedMaterialAux> cr = db.VerificarMaterialUtilizadoServicosReparacoes(NServico);
+        List<String> initials = new ArrayList<>();
+
+        for(int i = 0; i < cr.size(); i++) {
+            UsedMaterialAux resultUsedMat = cr.get(i);
+            if(resultUsedMat.getMaterialTypeCode() == null
+                    && !initials.contains(resultUsedMat.getServiceInitials()))
+            {
+                initials.add(resultUsedMat.getServiceInitials());
+            }
+        }
+        return initials;
     }
 
     public static int checkUsedMaterials(int iCodServ, int iEstServ, int isEvToReplace)
